OesTo2DFilter only converts a camera frame correctly when the GL context is in a default-like state, and it alters that state for whoever draws next. A non-zero active texture unit, a bound array buffer, or enabled scissor, culling, blending or depth testing can blank or corrupt the output texture. Afterwards the viewport stays at the frame size, so later on-screen drawing is mis-sized. The conversion should give the same picture whatever of this state the caller has set, and onDrawFrame should hand all of it back unchanged, even when latching the frame throws. Framebuffer 0 should still be bound afterwards.

onDrawFrame runs inside a GL context that it shares with whatever else the application renders, probably a preview or an encoder surface. GL state is global to that context, so the pass inherits every setting the previous renderer left, and the next renderer inherits every setting the pass leaves. The present code handles only part of this: it sets its own viewport, framebuffer, program and vertex arrays, then disables the arrays, unbinds the program and binds framebuffer 0. The rest is taken on trust.

The clearest leak is the viewport. activeProgram calls glViewport with the size of frameBufferSize, and disableProgram never puts the old value back. Suppose the caller has a viewport of 0, 0, 1080, 1920 and asks for a 1280 by 720 frame. Under the present lines the viewport is 0, 0, 1280, 720 when onDrawFrame returns, so a renderer that set its viewport only once, when its surface changed size, now draws into the wrong rectangle. With the new lines it reads back 0, 0, 1080, 1920.

The texture unit is a problem in the other direction. updateTexImage binds the camera texture to the external target of whichever unit is active, while the videoTex sampler is never assigned and therefore reads unit 0, the GL default for a sampler uniform. If the caller leaves GL_TEXTURE1 active, the new frame lands on unit 1 and the shader samples whatever external texture unit 0 holds, which may be none at all. I select GL_TEXTURE0 before the frame is latched and set videoTex to 0 explicitly, so both halves of that pairing stand in the code. The caller then gets GL_TEXTURE1 back as its active unit.

The array buffer is the most dangerous input. Both glVertexAttribPointer calls pass client-side direct buffers, which only works while nothing is bound to GL_ARRAY_BUFFER. With a vertex buffer bound, GL treats the pointer as an offset into that buffer, so the draw reads garbage or faults. Binding 0 before the two pointer calls removes the hazard, and the caller's buffer is bound again at the end.

The capabilities matter too. The strip's vertices run bottom-left, top-left, bottom-right, top-right, which is clockwise. GL treats counter-clockwise as front-facing by default and culls back faces, so simply enabling GL_CULL_FACE discards the whole strip and leaves only the clear colour. A scissor rectangle clips both glClear and the draw, and an additive blend function mixes the frame with the clear colour. Depth testing has no purpose for a single flat strip, so I disable it as well instead of depending on the caller's depth function.

I considered simply resetting everything to GL defaults when the pass ends, since disableProgram already does that for the program and the framebuffer. That would protect this filter but break a renderer that enables blending once at start-up and expects it to stay on. Saving and restoring is the only choice that works for both sides. Asking every caller to prepare and repair the state would spread knowledge of this pass's internals over all of them, and each new caller could forget it.

I keep the framebuffer binding as it is: framebuffer 0 is bound afterwards, not the one that was bound before. The comment in disableProgram states that as the intended result, and callers may rely on it. The same goes for the external texture binding. updateTexImage is defined to change it, and a caller that samples an external texture of its own already has to bind it again. The one difference is that the binding now always changes on unit 0 instead of on the active unit.

The order of steps needs care. The state is saved at the very start of onDrawFrame, before createFrameBuffer, so that a resize cannot influence what is recorded. The overrides go in activeProgram, next to the viewport and program calls they belong with. restoreGlState is the last step of disableProgram, after the arrays are disabled and the framebuffer is unbound. Because the restored values are independent of one another, their order within restoreGlState does not matter.

updateTexImage can throw, for example when the SurfaceTexture has been released or belongs to another context. Today such an exception skips disableProgram, so the program, the arrays and the offscreen framebuffer stay bound. Once the pass also switches capabilities off, skipping the clean-up would cost the caller even more, because its blending or scissor test would silently stay disabled. I therefore put the clear, the latch and the draw in a try block and call disableProgram in finally. The exception still reaches the caller unchanged.

The cost is three glGetIntegerv calls and four glIsEnabled calls per frame. State queries can be slow on some drivers, but these are context values that need no pixel readback, so I expect them to be small beside latching a camera frame. The saved values live in arrays that are allocated once with the filter, so saving them allocates nothing per frame. The filter is already bound to a single GL thread while it draws, so those fields need no synchronisation.

For a caller that already has unit 0 active, no array buffer bound and the four capabilities off, the drawing itself is unchanged: same shader, same vertices, same target. The only visible difference is the restored viewport. A caller that depended on the viewport staying at the frame size would notice it, but one that sets its own viewport before drawing sees no change.

A test needs a real context, so it would be an instrumented one with a small offscreen EGL surface. It should draw once from a clean state and read the pixels, then repeat with GL_TEXTURE1 active, a buffer bound, culling on, a one-pixel scissor rectangle and additive blending, and expect the same pixels each time. After every call it should query those values and the viewport and find them as it set them. A further case should make updateTexImage throw and check the same state, with framebuffer 0 bound.

@@ -104,7 +104,8 @@
 
     /**
      * The vertices run bottom-left, top-left, bottom-right, top-right, the order GL_TRIANGLE_STRIP
-     * needs to cover the full clip square.
+     * needs to cover the full clip square. That winding is clockwise, a back face under the GL
+     * defaults, so face culling must be off while the strip is drawn.
      */
     private val mPosBuffer = floatArrayOf( -1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f ).convertToFloatBuffer()
 
@@ -118,6 +119,26 @@
     private var mProgramHandle = -1
     private var positionHandle = -1
     private var inputTexHandle = -1
+    private var videoTexHandle = -1
+
+    /**
+     * Capabilities that could clip, cull or mix the strip if the caller left them enabled.
+     */
+    private val mDisabledCaps = intArrayOf(
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST
+    )
+
+    /**
+     * Caller state recorded by saveGlState and put back by restoreGlState. The arrays are reused,
+     * so saving allocates nothing per frame.
+     */
+    private val mSavedCaps = BooleanArray(mDisabledCaps.size)
+    private val mSavedViewport = IntArray(4)
+    private val mSavedActiveTexture = IntArray(1)
+    private val mSavedArrayBuffer = IntArray(1)
 
     /**
      * Ids stay 0 until the first call with a size different from the stored one.
@@ -131,11 +152,37 @@
      */
     private var frameBufferSize = Size( 0, 0)
 
+    /** record the caller's GL state that this pass overrides. */
+    private fun saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mSavedArrayBuffer, 0)
+        for (i in mDisabledCaps.indices) {
+            mSavedCaps[i] = GLES20.glIsEnabled(mDisabledCaps[i])
+        }
+    }
+
+    /** put back what saveGlState recorded. */
+    private fun restoreGlState() {
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3])
+        GLES20.glActiveTexture(mSavedActiveTexture[0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer[0])
+        for (i in mDisabledCaps.indices) {
+            if (mSavedCaps[i]) GLES20.glEnable(mDisabledCaps[i])
+        }
+    }
+
     private fun activeProgram(){
+        for (cap in mDisabledCaps) GLES20.glDisable(cap)
         // The viewport matches the framebuffer, so the strip fills the whole output texture.
         GLES20.glViewport(0, 0, frameBufferSize.width, frameBufferSize.height)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0])
         GLES20.glUseProgram(mProgramHandle)
+        // updateTexImage binds to the active unit, so that unit and the sampler must agree.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glUniform1i(videoTexHandle, 0)
+        // With a buffer bound here, GL would take the pointers below as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // Client-side arrays are read at draw time, so these direct buffers must still be alive
         // and positioned at 0 when glDrawArrays runs.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mPosBuffer)
@@ -183,6 +230,8 @@
         GLES20.glDisableVertexAttribArray(inputTexHandle)
         GLES20.glUseProgram(0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Everything else the pass changed goes back to the caller's values.
+        restoreGlState()
     }
 
     /**
@@ -214,23 +263,30 @@
         GLES20.glLinkProgram(mProgramHandle)
         positionHandle = GLES20.glGetAttribLocation(mProgramHandle, "position")
         inputTexHandle = GLES20.glGetAttribLocation(mProgramHandle, "inputTextureCoordinate")
+        videoTexHandle = GLES20.glGetUniformLocation(mProgramHandle, "videoTex")
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(fragmentShader)
     }
 
     /**
      * Returns the id of the 2D texture holding the converted frame; the filter keeps ownership of
-     * that texture.
+     * that texture. The caller's viewport, active texture unit, array buffer binding and scissor,
+     * cull, blend and depth switches are restored; framebuffer 0 is bound afterwards.
      */
     fun onDrawFrame(texture: SurfaceTexture, width: Int, height: Int): Int{
+        saveGlState()
         createFrameBuffer(width, height)
         activeProgram()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        // updateTexImage latches the newest camera frame into the external texture; it must run on
-        // the thread whose GL context owns the SurfaceTexture.
-        texture.updateTexImage()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        disableProgram()
+        try {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            // updateTexImage latches the newest camera frame into the external texture; it must run
+            // on the thread whose GL context owns the SurfaceTexture.
+            texture.updateTexImage()
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        } finally {
+            // updateTexImage can throw, and the caller still needs its state back.
+            disableProgram()
+        }
         return mFrameBufferTextures[0]
     }
 }
